The delivery address list always marks the default address, whichever row the user taps. A tap on another address reaches the host, but the mark stays where it was, so the list can contradict the user's choice. Tapping a row should mark that row and clear the mark everywhere else. The mark should stay with the same address when rows are inserted, removed or moved. If the marked address is removed, or the whole list is refreshed, the default address should be marked again. Hosts must keep receiving the same edit and use callbacks with the same positions.

The adapter already has the idea of a selected row, but the idea is never used. `selectedPosition` is private and starts at -1, and the row's click handler only calls `onUsed` without assigning it. The frame condition therefore always falls through to its second half, `selectedPosition == -1 && defaultTag == 1`. The first half, which compares `selectedPosition` with `holder.bindingAdapterPosition`, can never match a bound row.

Take five addresses where only row 0 has `defaultTag` equal to 1, and tap row 3. Today `onUsed` receives 3, `selectedPosition` stays -1, and row 0 keeps its frame. With the new handler, `selectedPosition` becomes 3 before `onUsed` runs, the rows are rebound, row 3 satisfies the first half of the condition, and row 0 fails both halves. A second tap on row 1 changes the value from 3 to 1, and only those two rows need a rebind.

The choice belongs in the adapter, because the field and the condition that reads it are both here. I could expose the field and leave each host to set it from `onUsed`, but then every host would have to remember both the assignment and the refresh. `DeliveryAddressChoiceActivity` already sets an `OnUseCarAddressListener`, and that code keeps working unchanged because the interface does not change. The handler stores `bindingAdapterPosition`, since that is what the frame condition compares, while the listener still gets `absoluteAdapterPosition`. I mark the row before calling the listener, so any list change the host makes inside `onUsed` is applied to the new selection.

Refreshing has two cases. While the value is -1, the mark depends on `defaultTag`, and the adapter does not record which positions carry that tag; the existing comment even allows several such rows. Entering or leaving that state therefore rebinds the full range, which should be cheap for a list of saved addresses. Between two real positions, two `notifyItemChanged` calls are enough. Tapping the row that is already selected returns early. A tap on a row that is being removed gives `RecyclerView.NO_POSITION`, which is also -1, so without a guard it would silently put the list back to the default mark; the handler skips marking in that case and still calls the listener as before.

A stored position goes stale as soon as the list changes, and that matters once the value can be something other than -1. An `AdapterDataObserver` registered in `init` keeps it aligned. With row 3 selected, inserting two rows at 0 makes it 5, and removing row 0 instead makes it 2. Moving row 1 to position 4 also makes it 2, because the selected address slides up by one. If row 3 itself is removed, the value returns to -1 and the remaining rows are rebound so that the default mark reappears. None of the shifts touch -1, because the positions in these notifications are never negative.

Tracking the address itself would survive a full reload, but it needs a stable identifier on `AddressInfoBean`, and whether one exists still has to be checked. Matching on name, mobile and address text would confuse duplicate entries. So `onChanged` resets the selection to -1, because after a full refresh the old position may belong to a different address. The consequence is that a host calling `notifyDataSetChanged` inside `onUsed` sees the default mark again.

Tests should pin down that a tap moves the frame off the default row, and that a second tap leaves exactly one row framed. They should also cover an insertion above the selection, removals above it and of the selected row itself, moves across it in both directions, and a full refresh. One more should check that `onUsed` and `onEdit` still report the row's absolute position.

@@ -2,7 +2,8 @@
  * Shows saved addresses as RecyclerView rows, with the contact name and mobile on one line and the
  * address below, and marks the selected row. BaseCustomAdapter calls onCreateViewHolder to inflate
  * a VH, then onBindViewHolder with each AddressInfoBean. Taps on the edit icon or on the whole row
- * go to the listener set by the host, along with the row's position.
+ * go to the listener set by the host, along with the row's position. A tap on a row also moves the
+ * mark to it, and the mark stays with that address until it is removed or the whole list refreshes.
  */
 package com.lanvalix.farming.logistics.address.adapter
 
@@ -20,6 +21,37 @@
     var onUseCarAddressListener:OnUseCarAddressListener? = null
 
     private var selectedPosition = -1 //-1 时按默认地址选中
+
+    init {
+        // Keeps selectedPosition on the same address while rows change around it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // After a full refresh the old position may belong to another address.
+                selectedPosition = -1
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if(selectedPosition >= positionStart) selectedPosition += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if(selectedPosition >= positionStart + itemCount){
+                    selectedPosition -= itemCount
+                }else if(selectedPosition >= positionStart){
+                    markSelected(-1)
+                }
+            }
+
+            // RecyclerView only reports moves of a single row.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                when(selectedPosition){
+                    fromPosition -> selectedPosition = toPosition
+                    in (fromPosition + 1)..toPosition -> selectedPosition -= 1
+                    in toPosition until fromPosition -> selectedPosition += 1
+                }
+            }
+        })
+    }
 
     interface OnUseCarAddressListener{
         fun onEdit(v: View,position:Int)
@@ -44,11 +76,14 @@
                 onUseCarAddressListener?.onEdit(it,holder.absoluteAdapterPosition)
             }
             holder.itemView.setOnClickListener {
+                val tapped = holder.bindingAdapterPosition
+                // NO_POSITION is also -1 and would bring back the default mark.
+                if(tapped != RecyclerView.NO_POSITION) markSelected(tapped)
                 onUseCarAddressListener?.onUsed(it,holder.absoluteAdapterPosition)
             }
             // Both branches set visibility because holders are recycled and would otherwise keep
             // the frame from an earlier row. While selectedPosition is -1, every item whose
-            // defaultTag is 1 is marked.
+            // defaultTag is 1 is marked. Otherwise only the selected row is.
             if(selectedPosition == holder.bindingAdapterPosition || (selectedPosition == -1 && defaultTag == 1)){
                 holder.viewBinding.frameSelected.visibility = View.VISIBLE
             }else{
@@ -57,6 +92,19 @@
         }
     }
 
+    private fun markSelected(position: Int) {
+        val previous = selectedPosition
+        if(previous == position) return
+        selectedPosition = position
+        if(previous == -1 || position == -1){
+            // Any row can carry the default mark, so all of them are rebound.
+            notifyItemRangeChanged(0, itemCount)
+        }else{
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
